A view column rename reports only a bare view name as the object it touches. That view carries no catalog or schema, and neither the renamed column nor its new name is reported at all. Anything that relies on affected objects to know what a change altered, such as snapshot handling or change reporting, cannot tell which schema's view changed or which columns came and went. The rename should report a fully qualified view plus the old and new columns on that view. The SQL text must stay as it is.

Today generateSql builds one ALTER VIEW ... RENAME COLUMN ... TO ... string and wraps it in an UnparsedSql. The only affected object passed along is `new View().setName(statement.getViewName())`. The SQL itself is qualified, because escapeViewName gets the catalog and schema. The affected object is not: the View has no schema, and no Column appears for the old or the new name. The SQL and its description of what it touches therefore disagree. The SQL says "this column of this view in this schema". The metadata says only "some view with this name".

The cause is that the affected object is built inline in the return, with just the name. The statement already has what is needed for a full description: getCatalogName, getSchemaName, getViewName, getOldColumnName and getNewColumnName. Nothing new has to come from outside the generator.

I want three affected objects. The first is the view, named and placed in the statement's catalog and schema through the Relation's setSchema(catalog, schema). The second is a Column for the old name with its relation set to that view, so it is clear the column vanished from the view. The third is a Column for the new name with the same relation. That is the natural shape for a rename: the parent, the column that disappears, and the column that appears.

I will put each object behind its own protected method rather than inline in the return. One reason is that both columns need the same qualified view as their relation, and writing it once in one method avoids repeating the schema logic three times. The other is that a subclass for a related dialect can then adjust one piece, for example how the view is located, without copying generateSql. The inline alternative the current code suggests would grow into one long expression. It would also lean on the return types of chained setters: setName on View returns View, but setSchema returns the Relation type, and a chain that mixes them reads badly. Plain statements inside small methods avoid that.

For edge cases, a null schema or catalog is passed straight into setSchema. That matches what the SQL side does when it hands the same nulls to escapeViewName, so an unqualified statement still gives an unqualified view. Validation already demands viewName, oldColumnName and newColumnName before generation, so the names are present whenever these objects are built. The SQL string, the supports check, the priority and validate stay exactly as they are. The file's header comment now has to say that the view, old column and new column are reported, and the comment above the return, which says the View holds only the view's name, has to go because it would become false.

Take a statement with schema "public", no catalog, view "v_orders", old column "amount" and new column "total". Today the SQL is ALTER VIEW followed by the escaped, schema-qualified view name, then RENAME COLUMN amount TO total. The exact quoting probably depends on the database's escaping rules. The only affected object is a View named v_orders with no schema. After the change the SQL is the same string. The affected objects become a View v_orders in schema public, a Column amount whose relation is that view, and a Column total whose relation is that view. With no schema and no catalog, the view is reported with a schema built from two nulls, which is the unqualified case.

A test should pin down three things. The generated SQL text must be unchanged. getAffectedDatabaseObjects must return exactly three objects: the view, the old column and the new column. Each column's relation must be a View with the statement's view name and schema. A second case with null catalog and schema should check that generation still succeeds and the view carries no schema name.

@@ -2,6 +2,8 @@
  * Turns a rename-view-column statement into a PostgreSQL ALTER VIEW ... RENAME COLUMN ... TO ...
  * command. The generator applies only to a PostgresDatabase, at database priority. validate
  * requires the view name and both column names before generateSql builds the single SQL string.
+ * The resulting SQL reports the qualified view, the old column and the new column as the objects
+ * it affects.
  */
 package com.dradedex.liquibase.ext.sqlgenerator.view;
 
@@ -53,8 +55,32 @@
                 + database.escapeViewName(statement.getCatalogName(), statement.getSchemaName(), statement.getViewName())
                 + " RENAME COLUMN " + database.escapeObjectName(statement.getOldColumnName(), Column.class)
                 + " TO " + database.escapeObjectName(statement.getNewColumnName(), Column.class);
-        // The UnparsedSql carries a View holding only the view's name, marking it as the object
-        // this SQL affects.
-        return new Sql[]{new UnparsedSql(sql, new View().setName(statement.getViewName()))};
+        // The UnparsedSql carries the qualified view together with the column that disappears
+        // and the column that appears, marking them as the objects this SQL affects.
+        return new Sql[]{new UnparsedSql(sql,
+                getAffectedView(statement),
+                getAffectedOldColumn(statement),
+                getAffectedNewColumn(statement))};
+    }
+
+    protected View getAffectedView(RenameViewColumnStatement statement) {
+        View view = new View();
+        view.setName(statement.getViewName());
+        view.setSchema(statement.getCatalogName(), statement.getSchemaName());
+        return view;
+    }
+
+    protected Column getAffectedOldColumn(RenameViewColumnStatement statement) {
+        Column column = new Column();
+        column.setName(statement.getOldColumnName());
+        column.setRelation(getAffectedView(statement));
+        return column;
+    }
+
+    protected Column getAffectedNewColumn(RenameViewColumnStatement statement) {
+        Column column = new Column();
+        column.setName(statement.getNewColumnName());
+        column.setRelation(getAffectedView(statement));
+        return column;
     }
 }
